When the course list cannot be loaded, or the server answers that the request did not succeed, the user sees only the empty state, as if there were no courses. Tell them that loading failed and can be retried. Genuinely empty results and cancellations should stay quiet.

The list observer has one answer for everything that goes wrong: onFail calls showEmpty, and so does the single else branch in handleCourseList. That branch mixes two situations. A null or unsuccessful CourseList means the load did not work, while a successful one whose getCourseListPage is null means there is probably nothing to show. The user gets the same empty state for both and has no reason to try again.

The view already accepts text through showMessage, and the header says the category request reports its problems that way, so the contract needs nothing new. I keep showEmpty on every path that has it today and add net_error_try_later for the real failures only. Replacing showEmpty with the message would be riskier, because the screen probably relies on that call to settle its list area. Reusing no_data would merely repeat what the empty state says. Both failure paths go through one small helper inside the observer, so they cannot drift apart.

Take a dropped connection: onFail currently gives showEmpty alone, and will give showEmpty followed by the message. A body with isSuccess false moves from showEmpty alone to the same pair. A body with isSuccess true and a null page still gives showEmpty alone, and a body with a page still reaches showCourseList with its study state. Cancellation stays silent, since it is not a fault the user needs to hear about; its comment likens it to a failure, which stops being accurate, and the header summary needs the same correction.

One limit remains: the message carries no study state, so a late failure may speak about a tab the user has already left. showEmpty has that limit today as well. Tests should pin down the calls on the view for a thrown error, a null body, an unsuccessful body, and a successful body without a page, checking that the last never triggers showMessage. It is still worth checking that RequestObserver does not display its own text for the same error.

@@ -2,9 +2,10 @@
  * Loads a page of courses and the category list for a CourseListView, each as one request through
  * the RetailApiService from ServiceFactory. Both requests pass through the same response, loading
  * and lifecycle transformers before a RequestObserver unpacks the result. The list request reports
- * its page together with the study state it was asked for. A failure, a cancellation or an
- * unusable body turns into showEmpty. The category request reports problems as text through
- * showMessage instead.
+ * its page together with the study state it was asked for. A failure or an unsuccessful response
+ * turns into showEmpty plus a text through showMessage, while a cancellation or a successful
+ * response without a page turns into showEmpty alone. The category request reports problems as
+ * text through showMessage only.
  */
 package com.nordarex.qipei.course.presenter;
 
@@ -61,11 +62,19 @@
 
                         @Override
                         public void onFail(Throwable t) {
+                            showLoadFailure();
+                        }
+
+                        // The message tells a failed load apart from a list without courses.
+                        private void showLoadFailure() {
                             view.showEmpty();
+                            view.showMessage(activity.getResources().getString(R.string.net_error_try_later));
                         }
 
                         public void handleCourseList(CourseList list) {
-                            if(list !=null && list.isSuccess() && list.getCourseListPage() !=null) {
+                            if(list ==null || !list.isSuccess()) {
+                                showLoadFailure();
+                            } else if(list.getCourseListPage() !=null) {
                                 // The study state captured from the call tags the page, so the
                                 // view can tell which state a late response belongs to.
                                 view.showCourseList(studyState, list.getCourseListPage());
@@ -75,7 +84,7 @@
                         }
 
                         // Cancellation runs the base handling first and then falls back to the
-                        // empty state like a failure.
+                        // empty state, without the message that a failure shows.
                         @Override
                         public void onCancel() {
                             super.onCancel();
